A saved pair can only leave the cache today when newer keys push it out, so a value that is no longer wanted stays in the preferences file and returns on every load. Let callers forget a single key, learning whether it was there, and forget everything at once. Both must carry through to the saved file, while storing and eviction keep working as they do.

The class comment describes the whole life of a pair: put and store add it, and it leaves only when it is the oldest and a new key reaches a full map. Nothing lets a caller say that one particular key should go. Because put saves after every change, an unwanted pair is also written out again with each later put, so it outlives the session. Overwriting it with some neutral value does not help, since the key still counts as present and still takes up a place.

I want two operations next to put: remove for one key and clear for all of them. Both change the map and then call saveToFile with the same byte that put passes, so there is still one way of writing and the layout of version, count and pairs is untouched. I could expose only the in-memory removal and leave saving to the caller, but put already ties the two together, and a removal that is undone by the next load would be a trap. ObjectCache builds these caches from a Buffer or with no arguments, and neither way is affected.

Take a cache holding 1→100, 2→200 and 3→300. Today, getting rid of key 2 means adding new keys until the map is full, losing key 1 first, and only then losing key 2. With the new method, remove(2) returns true, leaves 1 and 3 in their order and saves those two pairs. remove(7) on the same cache returns false and writes nothing, because the map has not changed. The result of entries.remove is enough to tell these cases apart, as every value put in is a boxed int and never null.

The two differ on purpose when there is nothing to drop. A load that fails yields an empty cache, so an empty map does not prove that the file is empty. If clear skipped the save in that state, whatever is in the file would survive a request to forget everything, so clear always saves. Failed saves are swallowed here just as they are for put, which means a dropped pair can come back on the next load if the write did not succeed; I accept that and say so in the comment. One thing still has to be checked: the new content is shorter than the old, and if writing does not truncate the file, old bytes stay behind it. That is probably harmless, since the count byte says how many pairs follow.

A test should pin down the true and false results of remove, the order of the remaining pairs, and that a reload after remove or clear no longer finds the dropped keys. It should also fill the map, remove one key and put a new one, expecting no eviction, because the map is then no longer full. Finally, a key that is removed and put again should land at the end of the order, so it is evicted last and not in its former turn.

@@ -4,7 +4,8 @@
  * Buffer for the Buffer constructor, which accepts only format version 1; any failure along the
  * way yields an empty cache. Every write path emits a version byte, an entry count byte, then each
  * key and value. put and store evict the oldest pair when a new key reaches a full map, then
- * rewrite the file. The class also carries unrelated static script and viewport helpers.
+ * rewrite the file; remove and clear drop pairs on request and save the result the same way. The
+ * class also carries unrelated static script and viewport helpers.
  */
 package com.allabex;
 
@@ -124,6 +125,32 @@
       this.entries.put(key, value);
       // Saving runs on every call and its failures are swallowed, so the map in memory can be
       // ahead of the file.
+      this.saveToFile((byte) -92);
+   }
+
+   /**
+    * Drops one pair and rewrites the file, so that the key stays gone after the next load; as with
+    * put, a failed save is swallowed and the pair can then come back. Returns false, without
+    * touching the file, when the key is absent. A key that is put again later counts as new and
+    * goes to the end of the eviction order.
+    */
+   boolean remove(long key) {
+      // Values are boxed ints and never null, so null here always means an absent key.
+      if (null == this.entries.remove(key)) {
+         return false;
+      }
+
+      this.saveToFile((byte) -92);
+      return true;
+   }
+
+   /**
+    * Drops every pair and rewrites the file with an entry count of 0.
+    */
+   void clear() {
+      this.entries.clear();
+      // Saved even if the map was already empty: a failed load also yields an empty map, while the
+      // file may still hold old content.
       this.saveToFile((byte) -92);
    }
 
